The retry test in the notifications list only proves that six rows come back after the network error is cleared. It does not check that those rows are the right ones, with the right icons in the right order, or that the empty-state view is hidden again. A retry that fills the list with wrong or misordered rows, or that leaves the "no data" view showing over a full list, would still pass. The retried list should be held to the same standard as a list opened normally, without copying the icon checks into a second test.

Today the first test builds a local array of six expected drawable ids. It asserts the adapter count against that array's length, then loops over the rows. For each index it inflates a fresh row by passing a null convertView, reads the `ImageView` with id `imgIcon`, and compares `getCreatedFromResId()` of its drawable's shadow with the expected id. It also checks that `no_data` is `GONE`. The retry test stops the server, clicks the notification button, waits for the `AlertDialog`, restarts the server and presses the positive button. Its only check after the retry is that the adapter eventually reports six rows.

So the retry path is checked far more loosely than the normal path. Any six rows satisfy it. A retry that appended wrong data, built rows with the wrong types, or left the empty-state view visible after an earlier failure set it would pass. The first failed request is the likeliest moment for `no_data` to be switched on, so the state after a successful retry is exactly where it should be asserted.

The icon check is the strongest evidence that a row is the real one: the icon follows the row's type, and the sixth row repeating the disposition icon pins down the order as well. I want the retry test to make the same check. Pasting the loop a second time would leave two copies of the expected ids and the inflation logic to keep in step. Instead I move the expected array to a class-level `SIX_ROW_ICONS` constant, carrying the comment about the sixth row with it. I also add a static `icons(ListView)` helper next to `open` that returns the resource id of every row's icon in order. It still inflates each row with a null convertView, so no reading comes from a recycled view. Like `open`, it is package-visible, so other tests in the package can use it if they need to.

With the helper, the first test asserts the count against `SIX_ROW_ICONS.length` as before and then calls `assertArrayEquals(SIX_ROW_ICONS, icons(list))`. That is no weaker than the loop. `assertArrayEquals` fails on any differing element and reports the first differing index, and a length mismatch also fails. The count assertion stays in place ahead of it, so a wrong row count is still reported as a count failure. `assertArrayEquals` is the one new static import from `org.junit.Assert`, which the file already uses. The later loop over `screens` and the check of the first row's title and date still inflate rows themselves and stay as they are.

The retry test then gains two assertions after its existing `waitFor`: `no_data` has visibility `GONE`, and `icons(list)` equals `SIX_ROW_ICONS`. The `waitFor` condition already makes sure the adapter exists and holds six rows before either assertion runs. The helper therefore never sees a null adapter or a partly filled list. The existing comment there says six rows show the request was sent again. I extend it to say why the icons and the empty state are now checked as well.

For example, suppose the retried list has the right six rows but the fourth and fifth arrive swapped. Today the retry test's condition `getCount() == 6` holds and it passes. With the new check, `icons(list)` yields `ic_surat, ic_disposisi, ic_verifikasi, ic_tembusan, ic_catatan, ic_disposisi`, and the assertion fails at index 3 against `ic_catatan`. Suppose instead the error path shows `no_data` and the success path never hides it. The retry test passes today but fails on the new `GONE` assertion.

No caller outside this test class is affected. `open` keeps its name, signature and behaviour, so the tests elsewhere that call `NotificationFragmentTest.open` on a signed-in `MainActivity` still get the same `ListView`. The new constant and helper only add names. The empty-state test and the destroyed-activity test are not touched.

I considered also asserting that no dialog is showing in the destroyed-activity test. But `ShadowDialog.getLatestDialog()` may hold a dialog left over from signing in, so such a check could fail for reasons unrelated to the notification request. I leave that test as it is and keep this change to the one gap in the retry case.

@@ -12,6 +12,7 @@
 import static im.digitaloffice.desa.StandIn.signIn;
 import static im.digitaloffice.desa.StandIn.text;
 import static im.digitaloffice.desa.StandIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
     /**
+     * Expected icons for the account used in most tests, in the order the server returns its six
+     * rows; the sixth row repeats the disposition icon, so the icon follows the row's type, not its
+     * position.
+     */
+    static final int[] SIX_ROW_ICONS = {R.drawable.ic_surat, R.drawable.ic_disposisi, R.drawable.ic_verifikasi,
+            R.drawable.ic_catatan, R.drawable.ic_tembusan, R.drawable.ic_disposisi};
+
+    /**
+     * Reads the icon of every row the list currently holds, in order. Passing a null convertView
+     * inflates a new row on each call, so every icon is read from its own view rather than from a
+     * recycled one.
+     */
+    static int[] icons(ListView list) {
+        int[] ids = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ids[i] = shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId();
+        }
+        return ids;
+    }
+
+    /**
      * The list fragment is added and filled asynchronously, so this waits until the list view
      * exists and has an adapter before returning it. Callers can then read rows at once.
      */
@@ -54,16 +77,8 @@
         MainActivity home = signIn("budi", "desa123");
         ListView list = open(home);
         assertEquals(View.GONE, home.findViewById(R.id.no_data).getVisibility());
-        // Expected icons in the order the server returns the rows; the sixth row repeats the
-        // disposition icon, so the icon follows the row's type, not its position.
-        int[] icons = {R.drawable.ic_surat, R.drawable.ic_disposisi, R.drawable.ic_verifikasi, R.drawable.ic_catatan, R.drawable.ic_tembusan, R.drawable.ic_disposisi};
-        assertEquals(icons.length, list.getAdapter().getCount());
-        for (int i = 0; i < icons.length; i++) {
-            // Passing a null convertView inflates a new row on each call, so every icon is checked
-            // on its own view rather than on a recycled one.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
-        }
+        assertEquals(SIX_ROW_ICONS.length, list.getAdapter().getCount());
+        assertArrayEquals(SIX_ROW_ICONS, icons(list));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Surat masuk", ((TextView) first.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("01 December 2026", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
@@ -112,6 +127,10 @@
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView list = home.findViewById(R.id.lvNotification);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        // The retried list must be the same list a first open shows, not merely six rows: the
+        // empty state is hidden again and every row carries the icon for its type, in order.
+        assertEquals(View.GONE, home.findViewById(R.id.no_data).getVisibility());
+        assertArrayEquals(SIX_ROW_ICONS, icons(list));
     }
 
     @Test
